When this voter is wired or used wrongly, it fails with bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The stack trace gives no hint of the cause. Typical causes are a blank protect-attribute setting, a missing role lookup strategy, a secured object that is not an AspectJ join point, an intercepted call without arguments, a role lookup that returns something other than role names, or a framework information service of the wrong type. Each of these should fail with a message that says what is wrong and which microflow or setting is involved. None of them may end in a grant.

The voter depends on several things being set up correctly, and when one is not, the error it throws says almost nothing. `supports(ConfigAttribute)` and the attribute loop in `vote` both call `protectAttributesConfig.contains(...)` directly. If the setter was never called, or was given a blank string, the field is null and the first vote ends in a NullPointerException with no message. `setProtectAttributesConfig` stores whatever `ConfigAttributeEditor.getValue()` returns. For blank or null text that editor probably sets its value to null, so a misconfigured bean is accepted quietly at startup and only breaks later, at request time.

The same gap appears further into `vote`. The secured object is cast with `(JoinPoint) object` with no check first. `execState.getArgs()[0]` assumes at least one argument. `resourceRolesLookupStrategy` is dereferenced without knowing whether it was injected. Each role coming back from the lookup is cast with `(String)rrIter.next()`. Finally, `isUserHavePermissionforArtf` casts `SystemInformationManager.getInstance()` to `IFrameworkInformation` inline, inside the call to `isUserHavePermission`. Every one of these fails with a JDK exception that names neither the voter nor the microflow nor the setting involved.

I want each of these failures to stay a failure, but with a clear message. I deliberately do not turn any of them into `ACCESS_ABSTAIN` or `ACCESS_DENIED`. That would change the decisions the access manager makes and would hide wiring mistakes behind ordinary denials. Throwing keeps the current outcome, because the call still does not proceed, and it makes the cause readable. I use IllegalStateException for missing or wrong collaborators and configuration, and IllegalArgumentException for bad input to a method.

For the protect attributes, I check in two places. The setter now rejects a parse that yields null, with an IllegalArgumentException quoting the text it was given. This moves the error for a blank setting to the moment the bean is configured. The setter may still never be called, though, so `supports` and the loop in `vote` read the field through a small private accessor. It throws IllegalStateException saying that `setProtectAttributesConfig` must be called before `supports` or `vote`. Inside `vote` I call the accessor per attribute, in the spot where the field was read before. An empty attribute definition therefore still never touches the field and still abstains, as it does today. I considered hoisting the call above the loop, but that would make an empty definition throw where it currently abstains.

For the secured object, I test `object instanceof JoinPoint` before the cast. The IllegalArgumentException names the class that actually arrived, or says null. Right after the cast I check that `getArgs()` is non-null and non-empty, and otherwise throw with the join point in the message. The existing `execState.getArgs()[0]` read stays as it is, since the check already guarantees index 0 exists. The debug log of `execState` now comes after that check, which only matters when the call is about to fail anyway.

The lookup strategy is checked right after the microflow id is read from `BankFusionThreadLocal`. The message can then name the microflow being voted on and point to `setResourceRolesLookupStrategy`. I put the check there rather than right above the lookup. That way a missing strategy fails before any role work starts, and the grant and deny flow below stays as it is.

Role entries go through a helper that takes the raw element and the microflow id. A String is returned unchanged. A null entry or a non-String entry throws IllegalStateException naming the microflow and, for non-null entries, the element's class. A null entry used to cause an NPE at `authName.equals(...)` when the user held at least one authority; now it fails with a reason. I only route the loop in `vote` through this helper. That loop always walks the whole collection before `isUserHavePermissionforArtf` runs, because the only early exit is a grant, and a grant skips the database check. So by the time the second loop casts, every element has already been checked, and its `(String)` cast can stay.

The framework information cast moves into a private method. It fetches `SystemInformationManager.getInstance()` into an Object, checks `instanceof IFrameworkInformation`, and otherwise throws with the user id and the actual type. I keep the call inside the per-role loop, exactly where it was, so the number of calls and their timing do not change. Hoisting the call out of the loop would look like a small saving, but it would also call `getInstance()` for an empty role collection, which the current code never does.

Here are two examples. Suppose `setProtectAttributesConfig("")` is called. Today the field ends up null, the setter returns normally, and the first `supports(attr)` throws a NullPointerException with no message. With the change, the setter throws IllegalArgumentException with "protectAttributesConfig must name at least one config attribute, but was: ''". In the second example, a protect attribute matches and the first argument is a message transformer. The thread's microflow id is MF1, and the lookup returns a collection holding Integer 7. Today the `(String)` cast throws ClassCastException. With the change, the user gets IllegalStateException with "The resource role lookup for microflow MF1 returned a role of type java.lang.Integer; role names must be Strings."

The paths that work today keep their behaviour. A matching authority still returns `ACCESS_GRANTED` immediately. A null role collection still leaves `ACCESS_DENIED`. A non-transformer first argument still abstains. The database check still collects every accepted role and updates the user session only when at least one is found. No new imports are needed, because `JoinPoint`, `ConfigAttributeDefinition` and `IFrameworkInformation` are already imported. The class and field comments stay accurate: both setters must still be called before voting, and vote still casts to a JoinPoint only after an attribute matches.

Tests should cover the following. A blank or null setter argument throws IllegalArgumentException. `supports` on an unconfigured voter throws IllegalStateException rather than NPE, while `vote` with an empty attribute definition on an unconfigured voter still abstains. A matching attribute with a non-JoinPoint object, or with a join point that has an empty argument array, throws IllegalArgumentException. A transformer call with no lookup strategy throws IllegalStateException naming the microflow. Null and non-String role entries are rejected with the microflow id in the message. The existing grant, deny and abstain results stay unchanged for well-formed inputs.

@@ -52,7 +52,7 @@
             logger.debug("> attribute: " + attribute);
     	}
 
-    	if (protectAttributesConfig.contains(attribute)) {
+    	if (getRequiredProtectAttributesConfig().contains(attribute)) {
         	if (logger.isDebugEnabled()) {
                 logger.debug("< true");
         	}
@@ -91,7 +91,7 @@
         for (Iterator iTestConfigAtributes = config.getConfigAttributes(); iTestConfigAtributes.hasNext();) {
         	ConfigAttribute configAttribute = (ConfigAttribute) iTestConfigAtributes.next();
 
-        	if (protectAttributesConfig.contains(configAttribute)) {
+        	if (getRequiredProtectAttributesConfig().contains(configAttribute)) {
 	    		supportAttribute = true;
         	}
 
@@ -107,7 +107,13 @@
             // Stays ACCESS_ABSTAIN when the first argument is not a message transformer, so only
             // message transformer invocations get a grant or a deny.
             int result = AccessDecisionVoter.ACCESS_ABSTAIN;
+            if (!(object instanceof JoinPoint)) {
+                throw new IllegalArgumentException("Cannot vote on a microflow execution: expected the secured object to be a JoinPoint but got " + (object == null ? "null" : object.getClass().getName()) + ".");
+            }
             JoinPoint execState = (JoinPoint) object;
+            if (execState.getArgs() == null || execState.getArgs().length == 0) {
+                throw new IllegalArgumentException("Cannot vote on " + execState + ": the intercepted call has no arguments, so there is no message transformer to check.");
+            }
             
             if (logger.isDebugEnabled()) {
                 logger.debug("execState: " + execState); //$NON-NLS-1$
@@ -118,6 +124,9 @@
             if (arg0 instanceof com.fennomex.bankfusion.messaging.gateway.interfaces.IMessageTransformer) {
         		// The microflow id comes from the thread, not from the intercepted arguments.
         		String microflowId = BankFusionThreadLocal.getMFId();
+        		if (resourceRolesLookupStrategy == null) {
+        		    throw new IllegalStateException("Cannot vote on microflow " + microflowId + ": no resource role lookup strategy is configured; setResourceRolesLookupStrategy must be called before voting.");
+        		}
 
         		 if (logger.isDebugEnabled()) {
                      logger.debug("Voting for Microflow: "+microflowId+ " and User: "+authentication.getName()); //$NON-NLS-1$
@@ -133,7 +142,7 @@
                     Iterator rrIter = roles.iterator();
                     String authName=null;	
                     while (rrIter.hasNext()) {
-                        authName = (String)rrIter.next();
+                        authName = toRoleName(rrIter.next(), microflowId);
 						// Compares each microflow role with every granted authority by exact,
 						// case-sensitive equality, and the first match returns ACCESS_GRANTED at
 						// once, skipping the database check. For example, roles Teller and Admin
@@ -190,7 +199,11 @@
 	    
 	    ConfigAttributeEditor cae = new ConfigAttributeEditor();
 	    cae.setAsText(protectAttributesConfig);
-	    this.protectAttributesConfig = (ConfigAttributeDefinition) cae.getValue();
+	    ConfigAttributeDefinition parsedConfig = (ConfigAttributeDefinition) cae.getValue();
+	    if (parsedConfig == null) {
+	        throw new IllegalArgumentException("protectAttributesConfig must name at least one config attribute, but was: '" + protectAttributesConfig + "'");
+	    }
+	    this.protectAttributesConfig = parsedConfig;
 	    
 	    if (logger.isDebugEnabled()) {
 	        logger.debug("<"); //$NON-NLS-1$
@@ -203,6 +216,40 @@
 	    objectAsString.append("protectAttributesConfig: ").append(protectAttributesConfig).append(", "); //$NON-NLS-1$ //$NON-NLS-2$
 	    objectAsString.append( "resourceRolesLookupStrategy: ").append(resourceRolesLookupStrategy); //$NON-NLS-1$
 	    return objectAsString.toString();
+	}
+	
+	/**
+	 * Returns the parsed protect attributes, failing with a message that names the missing setting
+	 * when setProtectAttributesConfig has not been called.
+	 */
+	private ConfigAttributeDefinition getRequiredProtectAttributesConfig() {
+	    if (protectAttributesConfig == null) {
+	        throw new IllegalStateException("No protect attributes are configured for " + getClass().getName() + "; setProtectAttributesConfig must be called before supports or vote.");
+	    }
+	    return protectAttributesConfig;
+	}
+	
+	/**
+	 * Reads one entry of the role collection returned for a microflow, failing with a message that
+	 * names the microflow and the offending entry when it is not a role name.
+	 */
+	private String toRoleName(Object role, String microflowId) {
+	    if (!(role instanceof String)) {
+	        throw new IllegalStateException("The resource role lookup for microflow " + microflowId + " returned " + (role == null ? "a null role" : "a role of type " + role.getClass().getName()) + "; role names must be Strings.");
+	    }
+	    return (String) role;
+	}
+	
+	/**
+	 * Returns the framework information service used for the database permission check, failing
+	 * with a message that names the actual type when SystemInformationManager does not provide one.
+	 */
+	private IFrameworkInformation getFrameworkInformation() {
+	    Object informationManager = SystemInformationManager.getInstance();
+	    if (!(informationManager instanceof IFrameworkInformation)) {
+	        throw new IllegalStateException("Cannot check microflow permissions for user " + BankFusionThreadLocal.getUserId() + ": SystemInformationManager returned " + (informationManager == null ? "null" : informationManager.getClass().getName()) + ", which is not an IFrameworkInformation.");
+	    }
+	    return (IFrameworkInformation) informationManager;
 	}
 	
 	/**
@@ -219,7 +266,7 @@
         int result = AccessDecisionVoter.ACCESS_DENIED;
         while (rrIter.hasNext()) {
             authName = (String)rrIter.next();
-            boolean isUserHaveAccess=((IFrameworkInformation)SystemInformationManager.getInstance()).isUserHavePermission(BankFusionThreadLocal.getUserId(),authName);
+            boolean isUserHaveAccess=getFrameworkInformation().isUserHavePermission(BankFusionThreadLocal.getUserId(),authName);
             if(isUserHaveAccess){
                 finalPermissionList.add(authName);
                 result = AccessDecisionVoter.ACCESS_GRANTED;
